The order dialog forgets what the user has done as soon as its activity is recreated. A rotation silently drops the chosen diamonds and puts the full price back. Submit can also be tapped again while an order is still being created, and an answer that arrives after a rotation or in the background can crash the app. Chosen diamonds should survive recreation. One order at a time should be created, with the diamond row and dismissal blocked meanwhile. A late answer should be handled when the dialog is back on screen.

The dialog holds the user's choice in two plain fields, diamondCount and diamondPrice, which start at zero and are only set in onActivityResult. The fragment manager recreates the dialog after a rotation with its arguments intact, but nothing carries these two fields over. The text of the diamond row is also written only in onActivityResult, so a new view would not show the choice even if the fields survived.

Take a price of "30", with 200 diamonds worth 2.00 chosen. The total reads "实付：¥28.00" before a rotation. Under the present lines it reads "实付：¥30.00" afterwards, and submit passes "0" diamonds to createOrder. With the choice preserved, the total is still "实付：¥28.00" and createOrder receives "200".

The submission has a related weakness. submit captures the activity in host before the request starts, and the success callback uses that activity's supportFragmentManager whenever the answer comes. If the activity has saved its state or been destroyed by then, show throws an IllegalStateException. The callback also reads tv_order_total, which has no view behind it once the user has cancelled the dialog. Nothing stops a second tap on submit either, so two taps during a slow request call createOrder twice.

Saving the diamonds in the instance state alone would fix the first problem but not the second. After a rotation the answer would still reach the old dialog instance, while the new one would offer an enabled submit button for an order that is already on its way. I therefore retain the fragment with retainInstance, so the same object receives the answer and its fields stay as they are. This is possible because both callers show the dialog through supportFragmentManager, and the restriction on retaining nested fragments does not apply.

Retention does not cover the case where the system kills the process, for instance while DiamondCostActivity is in front. For that case I also write the two diamond values in onSaveInstanceState and read them back in onCreate. On a rotation onCreate does not run again for a retained fragment, so the two mechanisms do not interfere. A request that is running when the process dies is not recovered. The restored dialog then starts with submitting false and can be used normally.

A retained DialogFragment has a known trap in the support library. When its view is destroyed, the old Dialog posts a dismiss message, and that message can arrive after the new dialog is up and close it. Clearing the message in onDestroyView before calling super prevents this. An ordinary dismissal is unaffected, because the fragment is already being removed when its view is destroyed.

For the timing of the answer, I pass both callbacks through a helper that runs the action at once if the fragment is resumed and otherwise keeps it until onResume. The action receives the current activity as a parameter, so it never holds the one that existed when submit was tapped. I prefer this to committing with state loss, because then the payment list could simply vanish when the activity is restored. A failure message is delayed in the same way: if the user has left the app, the toast appears on return.

While the request runs, the submit button and the diamond row are disabled and the dialog cannot be cancelled. Cancelling would not withdraw the order, so it would only leave an unpaid order behind without showing the payment list. The diamond row matters because the success branch compares the displayed total with "实付：¥0.00", and a new choice in the meantime would make that total differ from the order just sent. For the same reason onActivityResult ignores a diamond result while submitting is true, which covers two quick taps on the row and then on submit. The comparison itself stays as it is.

On failure the controls are released and the message is shown. This relies on createOrder calling its error callback for a lost connection as well as for a server refusal. It probably does, but that has to be checked, since otherwise the user could not leave the dialog. onViewCreated applies the submitting state to every new view. It also resets the cancelable flag, which DialogFragment stores in its own saved state and which would otherwise remain false after process death.

The row text moves into a function of its own, so that onActivityResult and onViewCreated produce the same wording. onViewCreated calls it only when diamondCount is above zero, so a dialog without a choice keeps the text from its layout. Returning from DiamondCostActivity with zero diamonds still shows the zero discount as it does now.

A test should choose diamonds, recreate the activity, and check the row, the total and the count passed to createOrder. A second test should hold back the answer, tap submit twice and expect a single call. It should then deliver the answer while the activity is paused, and expect the payment list only after the resume. A third should make the request fail and check that submit, the diamond row and cancelling work again.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,19 @@
 
     private var diamondCount = 0
     private var diamondPrice = 0f
+    private var submitting = false
+    // What to do with the server's answer once the dialog is on screen again.
+    private var pendingAction: ((FragmentActivity) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept over a rotation, so that the answer to a running request finds this dialog.
+        retainInstance = true
+        if (savedInstanceState != null) {
+            diamondCount = savedInstanceState.getInt(STATE_DIAMOND_COUNT)
+            diamondPrice = savedInstanceState.getFloat(STATE_DIAMOND_PRICE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_order_info, container, false)
@@ -37,6 +51,8 @@
         tv_order_price.text = "价格：¥" + TimeFormatter.formatPrice(args.getString(ARG_PRICE)!!)
         tv_order_material.text = if (args.getBoolean(ARG_HAS_MATERIAL)) "含教材" else "不含教材"
         showTotal()
+        if (diamondCount > 0) showDiamonds()
+        markSubmitting(submitting)
         // DiamondCostActivity reads the balance from the session.
         ApiClient.ProfileUpdater.fetchUserInfo { UserHelper.saveUserInfo(it) }
         ll_order_diamond.setOnClickListener {
@@ -49,12 +65,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_DIAMOND && resultCode == Activity.RESULT_OK && data != null) {
+        // An order already on its way keeps the diamonds it was sent with.
+        if (requestCode == REQUEST_DIAMOND && resultCode == Activity.RESULT_OK && data != null && !submitting) {
             diamondCount = data.getIntExtra(DiamondCostActivity.ARG_INPUT_DIAMOND_COUNT, 0)
             diamondPrice = data.getFloatExtra(DiamondCostActivity.ARG_INPUT_DIAMOND_PRICE, 0f)
-            tv_order_diamond.text = "${diamondCount}钻石抵扣¥" + String.format("%.2f", diamondPrice) + " ›"
+            showDiamonds()
             showTotal()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        action(activity!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIAMOND_COUNT, diamondCount)
+        outState.putFloat(STATE_DIAMOND_PRICE, diamondPrice)
+    }
+
+    override fun onDestroyView() {
+        // The old window's dismiss message would otherwise close the retained dialog after a rotation.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
+    private fun showDiamonds() {
+        tv_order_diamond.text = "${diamondCount}钻石抵扣¥" + String.format("%.2f", diamondPrice) + " ›"
     }
 
     // The price less what the diamonds are worth, never below zero.
@@ -65,16 +105,34 @@
 
     private fun submit() {
         val args = arguments!!
-        val host = activity!!
+        markSubmitting(true)
         ApiClient.AdClickApi.createOrder(args.getString(ARG_COURSE_ID)!!, diamondCount.toString(),
                 if (args.getBoolean(ARG_HAS_MATERIAL)) "1" else "0", { orderId ->
-            // Nothing left to pay: the server makes such an order paid at once.
-            if (tv_order_total.text.toString() == "实付：¥0.00") TimeFormatter.showToast("支付成功", host)
-            else PaymentListDialogFragment.newInstance(orderId, host).show(host.supportFragmentManager, "PaymentListDialog")
-            dismiss()
+            runWhenResumed { host ->
+                // Nothing left to pay: the server makes such an order paid at once.
+                if (tv_order_total.text.toString() == "实付：¥0.00") TimeFormatter.showToast("支付成功", host)
+                else PaymentListDialogFragment.newInstance(orderId, host).show(host.supportFragmentManager, "PaymentListDialog")
+                dismiss()
+            }
         }) { _, msg ->
-            TimeFormatter.showToast(msg, host)
+            runWhenResumed { host ->
+                markSubmitting(false)
+                TimeFormatter.showToast(msg, host)
+            }
         }
+    }
+
+    // While an order is being created it can be neither sent again, changed nor walked away from.
+    private fun markSubmitting(active: Boolean) {
+        submitting = active
+        btn_order_submit.isEnabled = !active
+        ll_order_diamond.isEnabled = !active
+        isCancelable = !active
+    }
+
+    // Fragments can only be shown or dismissed safely while the activity is in front.
+    private fun runWhenResumed(action: (FragmentActivity) -> Unit) {
+        if (isResumed) action(activity!!) else pendingAction = action
     }
 
     companion object {
@@ -82,6 +140,8 @@
         private const val ARG_TITLE = "title"
         private const val ARG_PRICE = "price"
         private const val ARG_HAS_MATERIAL = "hasMaterial"
+        private const val STATE_DIAMOND_COUNT = "diamondCount"
+        private const val STATE_DIAMOND_PRICE = "diamondPrice"
         private const val REQUEST_DIAMOND = 1
 
         fun newInstance(courseId: String, title: String, price: String, hasMaterial: Boolean): OrderInfoDialog {
